The bank-card list always reserves room for the settlement-card marker and shows it for settlement cards. Some screens using this adapter have no use for that marker. Callers need a way to switch it off so those rows neither show the marker nor leave a gap for it. Existing screens must behave as they do today.

In getView the marker `ivvs` depends only on the row data. When the map has `isSettlmentCard`, the value "1" makes it VISIBLE and any other value makes it INVISIBLE. INVISIBLE keeps the image's layout space. A list that does not care about settlement cards still shows the marker on those rows, and every other row keeps an empty slot. The constructor takes only the activity and the list, so a caller has no way to say the marker is unwanted.

I want a boolean field on the adapter that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged()`, as `onDateChange` already does, so visible rows redraw at once. I prefer a setter over a third constructor argument. Adding one to the constructor would suggest the existing two-argument call in the card list activity should change, while a setter leaves that call exactly as it is. When the option is off, getView sets `ivvs` to GONE before looking at the data, and the existing `isSettlmentCard` check becomes the else branch. GONE rather than INVISIBLE is deliberate: the point is to reclaim the space, not only to hide the picture.

Examples: a row with `isSettlmentCard` "1" gives VISIBLE today and still gives VISIBLE with the default. With the option off it gives GONE. A row with "0" gives INVISIBLE today and by default, and GONE with the option off. Because the GONE branch runs for every row, including rows without the key, a recycled view cannot carry a visible marker into a list that has switched it off. One edge remains. If the option is turned back on, a recycled row whose map lacks `isSettlmentCard` is not touched and stays GONE. That hides the marker, which matches having no settlement data, and it is the same "leave it as is" behaviour the missing-key case has today.

A test should check three things. Under the default, "1" gives VISIBLE and "0" gives INVISIBLE. After turning the option off, both give GONE. After turning it on again, rows with the key return to VISIBLE or INVISIBLE. No other part of the row binding changes.

@@ -30,6 +30,16 @@
 	Activity context;
 	LayoutInflater inflater;
 	List<Map<String, Object>> apk_list;
+	// Whether rows may show the settlement-card marker; on by default.
+	boolean showSettlementMark = true;
+
+	/**
+	 * 设置是否显示结算卡标记
+	 */
+	public void setShowSettlementMark(boolean show) {
+		this.showSettlementMark = show;
+		this.notifyDataSetChanged();
+	}
 
 	public ListCard4Adapter(Activity context,List<Map<String, Object>> apk_list) {
 		this.apk_list = apk_list;
@@ -105,7 +115,12 @@
 				holder.mText_card_name.setText(apk_list.get(position).get("openBankName").toString());
 			}
 		}
-		if(apk_list.get(position).containsKey("isSettlmentCard"))
+		if(!showSettlementMark)
+		{
+			// The marker is switched off for this list, so drop it together with its layout space.
+			holder.ivvs.setVisibility(View.GONE);
+		}
+		else if(apk_list.get(position).containsKey("isSettlmentCard"))
 		{
 			String cdType = apk_list.get(position).get("isSettlmentCard").toString();
 			// Only "1" shows the settlement marker; other values hide it with INVISIBLE, which
